Dialog answers in the validation helpers are unreliable. Every call writes its answer into one static field that all callers and threads share. If the wait for a dialog is interrupted, or the dialog throws, the caller gets whatever answer an earlier, unrelated dialog left behind. A caller that checks for "correct" could act on someone else's choice. The dialog setup is also written out twice, once for the event thread and once for background threads, and the two copies can drift apart. Each call should return its own answer, and a failed call should return "cancel". Message types and layouts stay as they are today.

The dialog helper has two branches. On the event dispatch thread it builds a `JMensajesProperties`, shows it, stores the result in the static `ret` and returns `ret`. Off that thread it wraps the same construction in a `Runnable`, hands it to `SwingUtilities.invokeAndWait`, and returns `ret` after the wait. The task writes the answer into the same static. Both catch blocks only log and fall through to `return ret`. A comment there already says that after an interruption or an error the previous call's answer comes back.

That is the weakness. `ret` is not a result of the call. It is the last value any dialog wrote. An `InterruptedException` from `invokeAndWait` means the caller stopped waiting, but the queued task may still run later. When it does, it overwrites `ret` long after its own caller has gone. The next caller to hit a failure path, or even the normal path in an unlucky interleaving, reads a number that belongs to another message.

The problem is concrete. `ValidacionesDatosPrevios` compares `dialogo("INF012", 11)` with 4, which is `CORREGIR`. Say an earlier verification dialog was answered with 4 and left `ret` at 4. A background call for "INF012" is then interrupted while waiting. Today that call returns 4, and the caller behaves as if the user chose to correct. With the change it returns `CANCELAR`, which is 1, so the comparison is false and nothing is assumed on the user's behalf.

The EDT branch has a subtler form of the same sharing. A modal dialog pumps events while it is open, so a task queued from a background thread can probably run inside that nested loop. It can show its own dialog and write `ret` before the outer dialog closes. Each write is overwritten in order, so the values are probably right most of the time. But correctness then depends on timing, not on the call itself.

The fix is to make the answer local to each call. On the event thread that is trivial: return the value of `muestraMensaje()` directly, with no field in between. Off the thread, the anonymous `Runnable` needs somewhere to put its result that the calling method can read afterwards. A one-element `final int[]` created inside `dialogo` does this. The task writes into it and the caller reads it after `invokeAndWait` returns. `invokeAndWait` hands the task over and waits on the completion under a lock, so the write made on the event thread is probably visible to the waiting thread without any extra synchronisation.

I considered keeping `ret` and only resetting it before each call, or making it volatile. Neither fixes the real issue. A reset is still shared, and a task that runs late after an interruption would still overwrite the next caller's value. A small holder class with a volatile field would also work, but it adds a type for one integer. The array keeps the change inside the method and matches how the anonymous class already captures `partida` and `tipo` as finals. `ret` is private, so no subclass or caller can depend on it, and dropping it breaks nothing outside the class.

For the failure paths I want an explicit, documented answer instead of a leftover one. `CANCELAR` is the natural choice. It is already one of the answer constants, and treating a dialog that never showed as a cancel is the conservative reading for every caller. Most callers in the program ignore the return value of rejection dialogs, so they see no difference. The one caller that compares with `CORREGIR` now gets a clear "no" instead of a stale value. Both catch blocks return `CANCELAR` directly rather than falling back to the holder. If the interrupted task runs later and writes into its own array, nobody reads that array any more, and it cannot touch any other call.

The second half of the change is the duplicated construction. Both branches pick the same constructor for each type: `(30, partida, 5)` with icon 16 for `VERIFICACION`, `(22, partida, 1)` with icon 16 for `RECUERDE`, and the two-argument constructor with 11 for everything else. They spell it differently, though. The EDT branch declares `tipoMensaje` and two separate `tipoIcono` locals. The task reuses one `tipoIcono` that starts at 11 and is reassigned to 16. A comment exists only to explain that both end up passing 11. That is an open invitation for the two copies to drift apart.

I am moving the construction into one private static method that takes `partida` and `tipo` and returns the ready dialog. Both branches call it, one directly and one from inside the task. It has to be static because `dialogo` is static, and private so subclasses neither see nor clash with it. The magic 11 and 16 become two private constants where the `ret` field used to sit. The numbers passed to the constructors stay exactly as they are, so every message keeps its current layout and icon. I leave the 30/5 and 22/1 pairs inline, as today, because they are arguments of one constructor call each and naming them would only add noise.

The class header comment says the last answer is kept in the static `ret`, which every caller and thread shares. That will no longer be true, so it now says that each call keeps its own answer and that a dialog which cannot be shown answers `CANCELAR`. The `@return` of `dialogo` gets the same addition. The explanatory comments inside the old branches disappear with the code they described. The new ones say why the background path uses a per-call holder.

Signatures do not change. `dialogo` stays `protected static int dialogo(String, int)`, so the calls from `Calculos131`, `FuncionesModulos`, the subclasses and `ValidacionesDatosPrevios` compile as before. They pass 10, 11 or 12 and keep getting the same dialog. `errorOverflowEnDlg` and `validaCCCUnica` go through `dialogo` with `RECHAZO` and behave the same. `habilitarLorca`, `redondea` and the table accessors are untouched.

As for edge cases, an unknown `tipo` still falls into the plain-message branch, as the comment on the type constants promises, because the helper keeps the same if/else-if/else shape. If `muestraMensaje` throws on the event thread, the exception propagates to the caller exactly as before, since that path never had a try block. Off the thread, the same exception arrives wrapped in `InvocationTargetException`, is logged as before, and now returns `CANCELAR` instead of the stale value. I do not restore the thread's interrupt flag. Callers have never seen it set after this method, and changing that is a separate decision.

A test should pin down four things. On the event thread, the value of `muestraMensaje` comes back unchanged. From a worker thread, the answer of that call's dialog comes back and not one written by a concurrent call. A worker interrupted while waiting gets `CANCELAR` even if an earlier dialog left 4 behind. And each of the three types builds the constructor and icon listed above, so a `VERIFICACION` dialog still offers what the `CORREGIR` check expects.

@@ -1,8 +1,8 @@
 /*
  * Shared validation helpers: a dialog that shows a message by id and returns the user's answer,
  * two-decimal rounding, a static current table name, and checks on engine entries. The checks
- * either set entry states to 254 or 255, or reject input with a dialog. The last dialog answer is
- * kept in the static ret, which every caller and thread shares.
+ * either set entry states to 254 or 255, or reject input with a dialog. Each dialog call keeps its
+ * own answer, and a dialog that cannot be shown answers CANCELAR.
  */
 package es.selbezo.pamo.me13.motor;
 
@@ -46,9 +46,14 @@
 	private final static double CTE = 100.0;
 	
 	/**
-	 * Written inside the invokeAndWait task and read after it returns.
-	 */
-	private static int ret = 0;
+	 * Tipo de mensaje del dialogo simple.
+	 */
+	private final static int MENSAJE_SIMPLE = 11;
+	
+	/**
+	 * Icono de los dialogos de verificacion y recuerde.
+	 */
+	private final static int ICONO_AVISO = 16;
 	
 	public static void errorOverflowEnDlg() {
 		dialogo("WIN032", RECHAZO);
@@ -60,81 +65,36 @@
 	 * 
 	 * @param partida mensaje a mostrar
 	 * @param tipo tipo de dialogo
-	 * @return respuesta del usuario
+	 * @return respuesta del usuario, o CANCELAR si el dialogo no ha podido mostrarse
 	 */
 	protected static int dialogo (final String partida, final int tipo) {
-		// Si no se esta en el EDT, el dialogo se muestra mediante invokeAndWait
+		// En el EDT el dialogo se muestra directamente
 		if (SwingUtilities.isEventDispatchThread()) {
-			
-			// On the event thread the dialog runs directly. Otherwise invokeAndWait blocks the
-			// caller until the dialog closes, so ret is set before it is returned.
-			JMensajesProperties dlg ;
-			// Both paths pass 11 to the plain-message constructor; the task reuses tipoIcono for
-			// it.
-			int tipoMensaje = 11;
-			
-			if (tipo == VERIFICACION) {
-				int tipoIcono = 16;
-				dlg = new JMensajesProperties(30,
-						partida, 5);
-				dlg.setIcono(tipoIcono);
-
-			}
-			else if (tipo == RECUERDE) {
-				int tipoIcono = 16;
-				dlg = new JMensajesProperties(22,
-						partida, 1);
-				dlg.setIcono(tipoIcono);
-			}
-			else {
+			return creaDialogo(partida, tipo).muestraMensaje();
+		}
+		
+		// Fuera del EDT se muestra mediante invokeAndWait, que bloquea al llamante hasta que se
+		// cierra el dialogo. La respuesta se guarda en una variable propia de esta llamada, de
+		// modo que ninguna otra llamada puede pisarla.
+		final int[] respuesta = {CANCELAR};
+		try {
+			SwingUtilities.invokeAndWait(new Runnable () {
 				
-				dlg = new JMensajesProperties(partida,
-						tipoMensaje);
-
-			} 
-			ret = dlg.muestraMensaje();
-		
-			return ret;
-		}
-		else {
-			try {
-				SwingUtilities.invokeAndWait(new Runnable () {
-					
-					@Override
-                    public void run() { 
-						int tipoIcono = 11;
-						JMensajesProperties dlg;
-						
-						if (tipo == VERIFICACION) {
-							tipoIcono = 16;
-							dlg = new JMensajesProperties(30,
-									partida, 5);
-							dlg.setIcono(tipoIcono);
-						}
-						else if (tipo == RECUERDE) {
-							tipoIcono = 16;
-							dlg = new JMensajesProperties(22,
-									partida, 1);
-							dlg.setIcono(tipoIcono);
-						}
-						else {
-							dlg = new JMensajesProperties(partida,
-									tipoIcono);
-						}
-						ret = dlg.muestraMensaje();
-					}
-				});
-			}
-			catch (InterruptedException e) {
-				AEATLogger.getLogger().fatal(e);
-			}
-			catch (InvocationTargetException e) {
-				AEATLogger.getLogger().fatal(e);
-			}
-			// After an interruption or an error inside the dialog, the previous call's answer is
-			// returned.
-			return ret;
-		}
+				@Override
+                public void run() { 
+					respuesta[0] = creaDialogo(partida, tipo).muestraMensaje();
+				}
+			});
+		}
+		catch (InterruptedException e) {
+			AEATLogger.getLogger().fatal(e);
+			return CANCELAR;
+		}
+		catch (InvocationTargetException e) {
+			AEATLogger.getLogger().fatal(e);
+			return CANCELAR;
+		}
+		return respuesta[0];
 	}
 	
 	
@@ -157,6 +117,34 @@
 
 	public static void setTabla(String t) {
 		Validaciones.tabla = t;
+	}
+	
+	/**
+	 * Construye el dialogo que corresponde al tipo indicado. Se usa tanto desde el EDT como
+	 * desde la tarea de invokeAndWait, de modo que ambos caminos muestran el mismo dialogo.
+	 * 
+	 * @param partida mensaje a mostrar
+	 * @param tipo tipo de dialogo
+	 * @return dialogo listo para mostrarse
+	 */
+	private static JMensajesProperties creaDialogo (final String partida, final int tipo) {
+		JMensajesProperties dlg;
+		
+		if (tipo == VERIFICACION) {
+			dlg = new JMensajesProperties(30,
+					partida, 5);
+			dlg.setIcono(ICONO_AVISO);
+		}
+		else if (tipo == RECUERDE) {
+			dlg = new JMensajesProperties(22,
+					partida, 1);
+			dlg.setIcono(ICONO_AVISO);
+		}
+		else {
+			dlg = new JMensajesProperties(partida,
+					MENSAJE_SIMPLE);
+		}
+		return dlg;
 	}
 		
 	/**
